On the six-digit password keypad, the C key and the delete item do exactly the same thing: each removes only the last digit. Someone who notices an early typing mistake must therefore tap one of them once per digit to start over, and a full-width key is spent on a duplicate.

Pressing C should clear the whole entry. The delete item should keep removing one digit per tap and, when held down, go on removing digits until it is released or nothing is left. Digit entry, the encrypted or plain result and closing on the sixth digit stay as they are.

The keypad has two correction keys, but only one correction action. In initKeyboardView, the text key labelled C gets the tag "C", and the inflated delete item calls callback("C") from its own click listener. Both reach the lambda in initView as the same string, so that lambda cannot tell them apart. Its only "C" branch calls deleteCharAt on the last position.

A user who has typed 1, 2, 3, 4 and then sees that the 1 was wrong needs four presses before retyping, whichever of the two keys is used. Holding the delete item does not help either. It has only a click listener, so a long hold followed by a release is still one click, and one digit goes.

The label C suggests a full clear, and the delete item suggests a backspace. I want each key to do what it suggests. C empties the buffer, a tap on the delete item removes one digit, and a hold on the delete item repeats the removal. The hold belongs in the same change because it also serves quick correction, and because it needs the delete item to have an action of its own.

The smallest fix would be a second string, for example another tag for the delete item and another comparison in the lambda. I do not like that. The present else branch appends whatever string it receives, so any tag that the comparison fails to recognise ends up in the password buffer as text. A small private sealed class Key, with Digit, Clear and Delete, removes that possibility. Only a Key.Digit reaches the code that appends, and it carries an Int.

With a typed key, the lambda is no longer a good home for the logic. It already mixes deletion, the length limit and the hand-over of the result, and it would now gain a third action. I move the dispatch into onKey and the digit handling into appendDigit. initKeyboardView can then call onKey directly and lose its callback parameter. That also ends a confusing overlap, since the parameter has the same name as the constructor's callback, which receives the finished password.

appendDigit has to keep the present behaviour exactly. It returns early when six digits are held, appends, refreshes the dots, and on reaching six passes either CommUtils.encrypt of the digits or the raw digits to callback before it calls dismiss. Appending an Int to a StringBuilder writes its decimal form, so Key.Digit(7) adds the single character 7, just as the string tag "7" does today.

In the loop, the when on i + 1 already decides the text and background of every key, so it is the natural place to decide the Key as well. I turn it into an expression whose branches end in a Key. As an expression it needs an else branch, and the branch for 12 can become that, because the loop runs over exactly 12 positions and 1 to 11 are covered. That branch still leaves through continue, so it yields no value and the type of key stays Key. The tags then have no reader in this code, and I drop them.

For the hold, I prefer a long-click listener to a touch listener that tracks down and up events. The platform already decides when a press counts as long, and it clears the pressed state when the finger is lifted or slides off the view. deleteWhilePressed removes one digit at once and then posts a check 100 ms later. If the view is still pressed, it runs again. The listener returns true, so releasing after a long press does not also fire the click and take one digit too many.

Take the entry 1234 and one press of C. Under the present lines the buffer becomes 123 and three more presses are needed. Under the new lines it becomes empty at once, and updatePasswordView is called once. With 1234 and a tap on the delete item, both versions give 123.

Now take 1234 and a hold on the delete item. Today the buffer stays 1234 until the finger is lifted, and then becomes 123. With the repeat, it becomes 123 when the long press is recognised, 12 after about 100 ms and 1 after about 200 ms. After about 300 ms it is empty, and nothing further is posted. If the finger is lifted right after 12, the next check finds the view not pressed and the entry stays 12.

Empty entries need care in each path. Clear and Delete both test isNotEmpty first, so neither key does anything on an empty buffer, as today. A long press on an empty entry goes through onKey without effect, and deleteWhilePressed then returns because mPassword is empty. The repeat is bounded in any case. Entry ends at six digits, so a hold normally starts from five at most.

One small imprecision remains. If a user releases the item after a hold and presses it again before the pending check runs, that check sees the view pressed and removes a further digit. The window is at most 100 ms, and the visible result is one or more extra removals while the item is down. I accept this rather than add bookkeeping for a pending Runnable. A shorter interval would narrow the window, but would also make it harder to stop at a chosen digit.

Nothing changes for the code that opens the dialog. Screens such as BuyActivity and RedeemActivity construct PasswordDialog with a context and a trailing lambda, and the constructor keeps its parameters and their defaults. Several comments do become false, though: the header's account of tags and the lambda, the note on who writes to mPassword, and the remarks in the loop about handlers and tags. They have to be brought into line together with the code.

A test should press keys by their label and look at the result through callback. Typing 1, 2, 3, then C, then 4, 5, 6, 7, 8, 9 with hasEncrypt false should deliver 456789 exactly once. The same sequence with a tap on the delete item in place of C should deliver 124567 as soon as 7 is pressed. For the hold, a test with a controllable main looper can keep the view pressed, advance time in 100 ms steps and check that one digit goes per step. It should also check that clearing the pressed state stops the removal, and that C and delete on an empty entry leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a custom numeric keypad for entering a six-digit
  * password, which appears as six dot cells. initKeyboardView lays out 12 keys in a three-column
- * grid and reports each key's tag to the lambda built in initView. That lambda edits the shared
- * mPassword buffer and calls updatePasswordView to show one dot per entered digit. On the sixth
+ * grid and passes the Key of each press to onKey, which edits the shared mPassword buffer: a digit
+ * is appended, C clears the whole entry, and the delete item removes the last digit, repeatedly
+ * while it is held. updatePasswordView then shows one dot per entered digit. On the sixth
  * digit the password goes to callback, through CommUtils.encrypt when hasEncrypt is true, and the
  * dialog dismisses. The forget-password link starts ForgetPwdActivity without closing the dialog.
  */
@@ -34,6 +35,23 @@
     private val hasEncrypt: Boolean = true,
     private val callback: (password: String) -> Unit,
 ) : BaseDialog(context) {
+    private companion object {
+        /** Pause between two removals while the delete item is held down. */
+        const val DELETE_REPEAT_MS = 100L
+    }
+
+    /** What a keypad key does when it is pressed. */
+    private sealed class Key {
+        /** Appends value, from 0 to 9, to the entry. */
+        class Digit(val value: Int) : Key()
+
+        /** Removes every digit typed so far. */
+        object Clear : Key()
+
+        /** Removes only the digit typed last. */
+        object Delete : Key()
+    }
+
     // Inflates the binding reflectively and sets it as the dialog's content view
     private val binding by lazy {
         val inflated = DialogPasswordBinding::class.java
@@ -43,8 +61,8 @@
         inflated
     }
     /**
-     * Holds the digits typed so far, from 0 to 6 characters, and only the keypad lambda writes to
-     * it.
+     * Holds the digits typed so far, from 0 to 6 characters, and only onKey and appendDigit write
+     * to it.
      */
     private val mPassword = StringBuilder()
 
@@ -61,32 +79,7 @@
         binding.forgetPassword.setOnClickListener {
             activity.startActivity(Intent(activity, ForgetPwdActivity::class.java))
         }
-        initKeyboardView {
-            // The C key and the delete item both send "C", which removes the last digit and does
-            // nothing on an empty buffer.
-            if (it == "C") {
-                if (mPassword.isNotEmpty()) {
-                    mPassword.deleteCharAt(mPassword.length - 1)
-                    updatePasswordView()
-                }
-            } else {
-                // Ignores further digits once six are held.
-                if (mPassword.length == 6) {
-                    return@initKeyboardView
-                }
-                mPassword.append(it)
-                updatePasswordView()
-                // Reaching six digits ends entry: the callback gets either the encrypt result or
-                // the raw digits, and then the dialog closes.
-                if (mPassword.length == 6) {
-                    if (hasEncrypt)
-                        callback(CommUtils.encrypt(mPassword.toString()))
-                    else
-                        callback(mPassword.toString())
-                    dismiss()
-                }
-            }
-        }
+        initKeyboardView()
         // Draws the starting state, with the cells resized and every dot hidden because the buffer
         // is empty.
         updatePasswordView()
@@ -120,8 +113,65 @@
         )
     }
 
+    /**
+     * Applies one key press to the entry. Clear and Delete do nothing on an empty buffer.
+     */
+    private fun onKey(key: Key) {
+        when (key) {
+            is Key.Digit -> appendDigit(key.value)
+
+            Key.Clear -> {
+                if (mPassword.isNotEmpty()) {
+                    mPassword.setLength(0)
+                    updatePasswordView()
+                }
+            }
+
+            Key.Delete -> {
+                if (mPassword.isNotEmpty()) {
+                    mPassword.deleteCharAt(mPassword.length - 1)
+                    updatePasswordView()
+                }
+            }
+        }
+    }
+
+    private fun appendDigit(digit: Int) {
+        // Ignores further digits once six are held.
+        if (mPassword.length == 6) {
+            return
+        }
+        mPassword.append(digit)
+        updatePasswordView()
+        // Reaching six digits ends entry: the callback gets either the encrypt result or the raw
+        // digits, and then the dialog closes.
+        if (mPassword.length == 6) {
+            if (hasEncrypt)
+                callback(CommUtils.encrypt(mPassword.toString()))
+            else
+                callback(mPassword.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes the last digit at once, then one more every DELETE_REPEAT_MS for as long as the view
+     * stays pressed and digits are left.
+     */
+    private fun deleteWhilePressed(view: View) {
+        onKey(Key.Delete)
+        if (mPassword.isEmpty()) {
+            return
+        }
+        view.postDelayed({
+            if (view.isPressed) {
+                deleteWhilePressed(view)
+            }
+        }, DELETE_REPEAT_MS)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "ClickableViewAccessibility")
-    private fun initKeyboardView(callback: (key: String) -> Unit) {
+    private fun initKeyboardView() {
         // Each key is a third of the screen wide and 1/2.5 of that tall. For example, a
         // 1080px-wide screen gives 360x144px keys.
         val width = CommUtils.getScreenSize().x / 3
@@ -134,28 +184,28 @@
                 setTextColor(this@PasswordDialog.context.getColor(R.color.text_main_title))
             }
             // Keys map by position i: i 0..8 show digits 1..9, i 9 is C, i 10 is 0, and i 11 is
-            // the inflated delete item, which gets its own click handler and skips the shared
-            // setup through continue.
-            when (i + 1) {
+            // the inflated delete item, which gets its own click and long-click handlers and skips
+            // the shared setup through continue.
+            val key: Key = when (i + 1) {
                 in 1..9 -> {
                     view.text = (i + 1).toString()
-                    view.tag = "${i + 1}"
                     view.background = CommUtils.getRoundBg(Color.WHITE, color, 0.3f, 0f)
+                    Key.Digit(i + 1)
                 }
 
                 10 -> {
                     view.text = "C"
-                    view.tag = "C"
                     view.background = CommUtils.getRoundBg(color, color, 0.3f, 0f)
+                    Key.Clear
                 }
 
                 11 -> {
                     view.text = "0"
-                    view.tag = "0"
                     view.background = CommUtils.getRoundBg(Color.WHITE, color, 0.3f, 0f)
-                }
-
-                12 -> {
+                    Key.Digit(0)
+                }
+
+                else -> {
                     val itemBinding = ItemKeyboardDeleteBinding.inflate(layoutInflater)
                     val layoutParams = RelativeLayout.LayoutParams(width, height).apply {
                         // Places the key at grid column i % 3 and row i / 3. For i = 11 that is
@@ -165,16 +215,19 @@
                     }
                     itemBinding.root.layoutParams = layoutParams
                     binding.container.addView(itemBinding.root)
-                    itemBinding.root.tag = "C"
-                    itemBinding.root.setOnClickListener {
-                        callback("C")
+                    itemBinding.root.setOnClickListener { onKey(Key.Delete) }
+                    itemBinding.root.setOnLongClickListener {
+                        deleteWhilePressed(it)
+                        // Consumes the long press, so that lifting the finger is not also taken as
+                        // a click that removes one more digit.
+                        true
                     }
                     continue
                 }
             }
-            // Keys report their tag rather than their text, so the size span applied below never
-            // changes the value that is sent.
-            view.setOnClickListener { callback(it.tag.toString()) }
+            // Keys pass on their Key rather than their text, so the size span applied below never
+            // changes what a press does.
+            view.setOnClickListener { onKey(key) }
             val spannableString: SpannableString = SpannableString(view.text.toString())
             val absoluteSizeSpan = AbsoluteSizeSpan(CommUtils.getFontSize(60))
             spannableString.setSpan(
